When the adapter draws its rows from getVisibleItems (useVisibleItems false), the hidden row is still located by searching nonActionItems. The resulting index belongs to a different list, yet getCount and getItem apply it to the visible list. An expanded item that is only in the visible list then stays on screen, and an expanded item that is also in nonActionItems causes an unrelated row to be hidden instead. The hidden row should always be the expanded item, located in the same list the rows come from, whichever mode the adapter is in.

The adapter hides one row, the menu's expandedItem, by storing that item's index in checkedPosition. getCount subtracts one when the index is non-negative. getItem shifts every position at or after the index up by one. This only works when the index counts through the same list that getCount and getItem read.

getItem and getCount each choose their list the same way. When useVisibleItems is true they call flagActionItems and read nonActionItems. Otherwise they read getVisibleItems(). updateCheckedPosition ignores that flag. It always calls flagActionItems and searches nonActionItems. With useVisibleItems true the three methods agree. With it false, the index comes from one list and is applied to another.

Two examples show the result. Say the visible list is A, B, C, nonActionItems holds only C, B is expanded, and useVisibleItems is false. Today the search through nonActionItems does not find B, so checkedPosition is -1. getCount returns 3 and the rows are A, B, C, so the expanded item that should be hidden is still listed. Now say the visible list is A, B, C, D, nonActionItems is C, D, and D is expanded. The search finds D at index 1 of nonActionItems. getCount reports 3 and getItem maps positions 0, 1, 2 to A, C, D. B vanishes and D, the item meant to be hidden, is shown.

The fix is to find the expanded item in the list that actually supplies the rows. I want one private method that returns that list, with the same choice getItem and getCount make now: flagActionItems then nonActionItems when useVisibleItems is set, getVisibleItems() otherwise. updateCheckedPosition, getItem and getCount all call it. Then the index and the lookups cannot disagree about which list they mean, and a later change to the choice happens in one place.

I considered fixing only updateCheckedPosition by copying the if/else into it. That gives a third copy of the same branch, and this bug is exactly such copies drifting apart. The selection belongs in one place. The new method reads this.menu and this.useVisibleItems, both final, so it returns the same kind of list on every call for a given adapter.

With the fix, the first example searches A, B, C, finds B at 1, and getCount returns 2 with rows A and C. The second example finds D at 3, getCount returns 3, and the rows are A, B, C. In both cases the expanded item is the one left out and every other row appears once.

With useVisibleItems true nothing observable changes. The search still runs over nonActionItems after flagActionItems, exactly as before. The one difference is in updateCheckedPosition with useVisibleItems false and an expanded item present. It used to call flagActionItems; now it only calls getVisibleItems(). getItem and getCount never called flagActionItems in that mode, so the visible-list path already got by without it, and reading rows does not probably need it either. I still want to check that flagActionItems does not have a side effect the visible-list mode quietly relied on. When no item is expanded, updateCheckedPosition still skips the list entirely and sets -1, as before.

The loop compares by reference, as it does now. I type the list as ArrayList<CollapsibleView> in the helper so the cast inside the loop can go. nonActionItems is already assigned to a variable of that type in getItem and getCount, so returning it from a method of that type compiles the same way.

The comments need to change with the code. The file header says updateCheckedPosition records the index "in nonActionItems", which is now true only in one mode. The field comment should say which list the index counts through. The inline note that flagActionItems runs before each read of nonActionItems "here and in getItem and getCount" becomes a statement about the helper. The constructor note about the first getCount still holds and stays.

getView is untouched. It goes through getItem, so it gets the corrected rows, and its group divider check against the previous row now compares the rows that are really next to each other. notifyDataSetChanged still recomputes the index before calling super, and that recompute now searches the correct list.

One edge case remains: the rows' list changes between a recompute and a read, for example if action items are reflagged without notifyDataSetChanged. The index can then be stale in either mode. That was already true and is covered by the existing rule that notifyDataSetChanged must run after menu changes, so I leave it.

A test should build a menu whose visible items and non-action items differ, with the expanded item present only among the visible ones, and check that an adapter with useVisibleItems false reports one fewer row than the visible list and never returns the expanded item from getItem. A second case should put the expanded item in both lists at different indices and check that exactly it is missing, with all other visible items in order. A third case with useVisibleItems true should confirm the non-action behaviour is unchanged, including the three-item example in the existing comments, A, B, C with B hidden, giving a count of 2 and rows A and C.

Outside code only calls public methods and fields, so nothing changes for it. Signatures, field names and the getItemId and getView contracts are unchanged. The only difference a caller can see is the corrected count and row order when useVisibleItems is false and an item is expanded.

@@ -1,9 +1,10 @@
 /*
  * Supplies menu rows from an ImageFile to a list view and hides the item held in expandedItem.
- * updateCheckedPosition records that item's index in nonActionItems, or -1 if it is absent.
- * getCount and getItem both use this index to skip the row, so it must match the current menu
- * state. notifyDataSetChanged recomputes the index before views refresh. useVisibleItems decides
- * whether rows come from nonActionItems or from getVisibleItems.
+ * useVisibleItems decides whether rows come from nonActionItems or from getVisibleItems.
+ * updateCheckedPosition records that item's index in whichever of those lists supplies the rows,
+ * or -1 if it is absent. getCount and getItem both use this index to skip the row, so it must
+ * count through the same list they read and match the current menu state. notifyDataSetChanged
+ * recomputes the index before views refresh.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final int itemLayoutRes;
     public final ImageFile menu;
     /**
-     * Index of the hidden row, or -1 when no row is hidden.
+     * Index of the hidden row within the list that supplies the rows, or -1 when no row is hidden.
      */
     public int checkedPosition = -1;
     public final boolean useVisibleItems;
@@ -38,16 +39,14 @@
     }
 
     public final void updateCheckedPosition() {
-        ImageFile imageFile = this.menu;
-        CollapsibleView collapsibleView = imageFile.expandedItem;
+        CollapsibleView collapsibleView = this.menu.expandedItem;
         if (collapsibleView != null) {
-            // flagActionItems is called before each read of nonActionItems, here and in getItem
-            // and getCount.
-            imageFile.flagActionItems();
-            ArrayList arrayList = imageFile.nonActionItems;
+            // Search the same list that getItem and getCount read, so the index names the row
+            // that is actually hidden.
+            ArrayList<CollapsibleView> arrayList = sourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                if (((CollapsibleView) arrayList.get(i)) == collapsibleView) {
+                if (arrayList.get(i) == collapsibleView) {
                     this.checkedPosition = i;
                     return;
                 }
@@ -58,14 +57,7 @@
 
     @Override // android.widget.Adapter
     public final CollapsibleView getItem(int i) {
-        ArrayList<CollapsibleView> lVisibleItems;
-        if (this.useVisibleItems) {
-            ImageFile imageFile = this.menu;
-            imageFile.flagActionItems();
-            lVisibleItems = imageFile.nonActionItems;
-        } else {
-            lVisibleItems = this.menu.getVisibleItems();
-        }
+        ArrayList<CollapsibleView> lVisibleItems = sourceItems();
         int i2 = this.checkedPosition;
         // Positions at or after the hidden index shift up by one. For example, with A, B, C and B
         // hidden at index 1, position 0 gives A and position 1 gives C.
@@ -77,20 +69,26 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<CollapsibleView> lVisibleItems;
-        if (this.useVisibleItems) {
-            ImageFile imageFile = this.menu;
-            imageFile.flagActionItems();
-            lVisibleItems = imageFile.nonActionItems;
-        } else {
-            lVisibleItems = this.menu.getVisibleItems();
-        }
+        ArrayList<CollapsibleView> lVisibleItems = sourceItems();
         if (this.checkedPosition < 0) {
             return lVisibleItems.size();
         }
         // One fewer row is reported when an item is hidden, so the three-item example above
         // reports 2.
         return lVisibleItems.size() - 1;
+    }
+
+    /**
+     * Returns the list the rows come from: nonActionItems when useVisibleItems is set, otherwise
+     * getVisibleItems. flagActionItems is called before each read of nonActionItems.
+     */
+    private ArrayList<CollapsibleView> sourceItems() {
+        ImageFile imageFile = this.menu;
+        if (this.useVisibleItems) {
+            imageFile.flagActionItems();
+            return imageFile.nonActionItems;
+        }
+        return imageFile.getVisibleItems();
     }
 
     @Override // android.widget.Adapter
